The payment test helpers only cover one smooth run: a single weighed cheese, paid by card, ending on a confirmation. Tests should also be able to ring up several positions and know what they cost together, pay with another payment tab, hand a status screen's result back when no confirmation follows, and look at a cancellation's status screen before going on. If the checkout lacks the wanted tab, the helper must fail right there instead of pressing Continue on whichever tab is selected, and its failures should name the payment method. Existing tests must keep working unchanged.

The helpers describe one path through the checkout, and they describe it in a few large steps. open takes exactly one label, and everything from the scan to the started checkout happens inside it. payByCard picks the tab, presses Continue and starts the status screen. cancelOnConfirmation goes from the confirmation of the sale to the confirmation of its cancellation. That suits a plain card sale, but a test that departs from the path at any point has nothing to hold on to.

The first gap is the cart. After the scan, open waits until the home screen's texts contain the cheese's name and then clicks CartGoToPayment at once. There is no moment at which a test can put a second position in, so every sale that goes through open is opened with just the one label it scans. Sums over several positions are where rounding matters in a payment, so this is worth having.

The existing wait cannot simply be reused for a second label. Once the first cheese is in the cart its name is on the screen, so a check for the name is already true before the second scan has had any effect. I therefore want a different condition for further labels: take the screen's texts before the scan, and wait until they differ afterwards. A further cheese should at least change the cart's total, even if its weight is the same as the first one's.

I leave the first scan and its wait exactly as they are. Demanding a change there as well looks tidier, but a test may open the checkout several times from one home screen, and if the cart still displayed an identical earlier position the texts might never differ. Keeping the name check for the first label means a call with one label does what it does today, and the new condition applies only to the extra ones.

For the signature, a required label followed by an optional rest fits better than a bare variable list. A call such as open(home, CardCheckout.cheese(1234)), which is how the tests use it, still compiles and scans one label. It also keeps a call without any label from compiling, which would otherwise press the payment button on whatever the cart happens to hold. A test that really wants that can use the payment step on its own.

With several positions a test needs an expected sum. The class already states the price of 24,90 € per kilogram and the example of 2677 g for 66,66 €, so the calculation belongs beside cheese. I round each position to the cent and then add. For 2677 g the product is 66.6573, which gives 66.66 and agrees with the documented example.

The order of rounding is visible in the result. For 1234 g the product is 30.7266, so that position is 30.73, and together with 2677 g the sum is 97.39. Multiplying the joint weight of 3911 g gives 97.3839, which would round to 97.38. Rounding per position is probably what the app does, since each scanned label becomes a line with its own price; the first test with two positions should confirm it. I use BigDecimal because binary fractions have no place in an expected amount.

The tab choice hides a real weakness. The loop in payByCard selects a tab when its tag is EC_CARD and does nothing otherwise. If no tab carries that tag, the loop ends quietly, the previously selected tab stays, and the only check left is whether Continue is enabled. When it is, the helper presses it on the wrong tab and then waits for a status screen, so the failure appears one step late and points at the wrong thing.

I move the tab and Continue handling into a step that takes the payment method, and payByCard calls it with EC_CARD before starting the status screen as now. The step remembers the matching tab and throws when there is none. Without a card tab, today's lines go on to the Continue check; the new ones stop with a message that the checkout has no tab for EC_CARD. Remembering the tab in the loop and selecting it after also keeps the present outcome should two tabs ever share a tag: the last one ends up selected.

The parameter is an Object because it is compared with a tab's tag, which TabLayout itself hands out as an Object, and I keep the identity comparison the loop already uses. The message for a disabled Continue currently says card tab in fixed words. That would be false for another method, so it now includes the method. The exception type stays IllegalStateException. Which screen follows depends on the method, so the general step leaves that to its caller.

returnTo has the same kind of coupling. It hands over the status screen's result and then insists on an ActivityConfirmation. After a declined card there is probably no confirmation, and a test that wants to go on with the same checkout cannot use it. Handing the result back becomes a step of its own, which lets the main looper settle afterwards because nobody waits for a screen. returnTo uses it and still waits for the confirmation, so its result is the same; the extra settling only comes before a wait that follows anyway.

Cancelling on the confirmation screen has one more blind spot. The text that end returns is thrown away, so if the cancellation is refused, the helper goes straight on to wait for a confirmation. I separate the clicks from the rest: one step takes the open confirmation screen, presses the cancel button and the dialog's OK, and returns the started status screen. The test can then read the ending itself and choose between returnTo and merely handing the result back. cancelOnConfirmation keeps its order of actions and what it returns.

I considered an object that carries home, checkout and status through the whole sale. It would read well in new tests, but the present ones pass plain activities and intents between static helpers, and running two styles beside each other would make the class harder to follow. Small static steps, with the existing helpers built from them, give the same freedom. The class comment should say which helpers are the whole path and which are the single steps.

The tests that should follow are clear enough. A sale of 1000 g and 1234 g should come to 24.90 plus 30.73, that is 55.63, and both positions should be in it. A checkout asked for a method it does not offer should fail with the missing-tab message and without Continue having been pressed. One point to check when the first two-position test is written is that nothing else on the home screen changes its text by itself, such as a clock, because the wait for a further label would take that for the scan.

@@ -30,12 +30,20 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The checkout screen's card path for the payment tests: a weighed cheese (24,90 €/kg, scale label
  * flag 28) scanned into the cart, the cart's payment button, the verification screen, the checkout's
- * EC card tab and its Continue button, and the status screen that follows.
+ * EC card tab and its Continue button, and the status screen that follows. {@link #open} and
+ * {@link #payByCard} walk the path in one go; a test that leaves it takes the single steps
+ * ({@link #addToCart}, {@link #goToPayment}, {@link #payBy}, {@link #handBack}, {@link #cancel}).
  */
 final class CardCheckout {
+
+    /** The cheese's price per kilogram in euros. */
+    private static final BigDecimal CHEESE_PRICE = new BigDecimal("24.90");
 
     private CardCheckout() {
     }
@@ -54,6 +62,16 @@
     /** The scale label of {@code grams} of cheese, e.g. 2677 g = 66,66 €. */
     static String cheese(int grams) {
         return "2812345" + String.format("%05d", grams) + "0";
+    }
+
+    /** What cheeses of these weights cost together in euros, each position rounded to the cent on its own. */
+    static BigDecimal price(int... grams) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int weight : grams) {
+            total = total.add(CHEESE_PRICE.multiply(BigDecimal.valueOf(weight)).movePointLeft(3)
+                    .setScale(2, RoundingMode.HALF_UP));
+        }
+        return total;
     }
 
     /** A screen left in the background comes back to the front (restart, start, resume) as Robolectric's controller does it. */
@@ -67,13 +85,34 @@
         }
     }
 
-    /** Scans the label into the cart and opens the checkout through the cart's payment button. */
-    static Activity open(Activity home, String label) {
+    /**
+     * Scans the label, and any {@code more} as further positions, into the cart and opens the
+     * checkout through the cart's payment button.
+     */
+    static Activity open(Activity home, String label, String... more) {
         toFront(home);
         // the home screen settles first (the cart takes the basket's sale from its view state)
         AppHarness.pause(1500);
         EventBus.getDefault().post(new BluetoothScannerString(label));
         AppHarness.waitFor(() -> AppHarness.texts(home.getWindow().getDecorView()).contains("Bergkäse (lose)"), 5000);
+        for (String next : more) {
+            addToCart(home, next);
+        }
+        return goToPayment(home);
+    }
+
+    /** Scans one more label into the cart of the home screen in front and waits until the screen shows a change. */
+    static void addToCart(Activity home, String label) {
+        AppHarness.idle();
+        View decor = home.getWindow().getDecorView();
+        // the name alone proves nothing here: an earlier position may already show it
+        Object before = AppHarness.texts(decor);
+        EventBus.getDefault().post(new BluetoothScannerString(label));
+        AppHarness.waitFor(() -> !AppHarness.texts(decor).equals(before), 5000);
+    }
+
+    /** Opens the checkout for what the cart holds: the payment button, then the verification screen. */
+    static Activity goToPayment(Activity home) {
         home.findViewById(R.id.CartGoToPayment).performClick();
         Intent verify = screen(home, TransactionVerificationActivity.class);
         // home goes to the background behind the screens it opened, as on a device
@@ -92,18 +131,31 @@
 
     /** Chooses the EC card tab and presses Continue; returns the status screen the checkout opened. */
     static Activity payByCard(Activity checkout) {
+        payBy(checkout, CheckoutTransactionPayment.EC_CARD);
+        return AppHarness.start(screen(checkout, IntermediateStatusActivity.class));
+    }
+
+    /**
+     * Chooses the tab tagged with the payment method and presses Continue. Which screen follows
+     * depends on the method, so the caller asks for it.
+     */
+    static void payBy(Activity checkout, Object method) {
         TabLayout tabs = checkout.findViewById(R.id.checkoutPaymentTabLayout);
+        TabLayout.Tab wanted = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getTag() == CheckoutTransactionPayment.EC_CARD) {
-                tabs.getTabAt(i).select();
+            if (tabs.getTabAt(i).getTag() == method) {
+                wanted = tabs.getTabAt(i);
             }
         }
+        if (wanted == null) {
+            throw new IllegalStateException("The checkout has no tab for " + method);
+        }
+        wanted.select();
         AppHarness.idle();
         if (!checkout.findViewById(R.id.checkoutCloseButton).isEnabled()) {
-            throw new IllegalStateException("Continue is disabled on the card tab");
+            throw new IllegalStateException("Continue is disabled on the " + method + " tab");
         }
         checkout.findViewById(R.id.checkoutCloseButton).performClick();
-        return AppHarness.start(screen(checkout, IntermediateStatusActivity.class));
     }
 
     /** The status screen's text once it ends (it finishes, or hides Continue on an error). */
@@ -115,8 +167,14 @@
 
     /** Hands the status screen's result back to the screen that opened it; returns the confirmation screen that one opened then. */
     static Intent returnTo(Activity opener, Activity status) {
+        handBack(opener, status);
+        return screen(opener, ActivityConfirmation.class);
+    }
+
+    /** Hands the status screen's result back without expecting a confirmation, e.g. after a declined card. */
+    static void handBack(Activity opener, Activity status) {
         shadowOf(opener).receiveResult(status.getIntent(), shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
-        return screen(opener, ActivityConfirmation.class);
+        AppHarness.idle();
     }
 
     /** The first payment of the sale a confirmation screen shows. */
@@ -132,11 +190,19 @@
      */
     static Intent cancelOnConfirmation(Intent confirmation) {
         Activity confirmed = AppHarness.start(confirmation);
-        confirmed.findViewById(R.id.SuccessFabCancel).performClick();
-        AppHarness.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.CancelDialogOkButton).performClick();
-        Activity status = AppHarness.start(screen(confirmed, IntermediateStatusActivity.class));
+        Activity status = cancel(confirmed);
         end(status);
         return returnTo(confirmed, status);
     }
+
+    /**
+     * Presses the cancel button of an open confirmation screen and OK in the cancel dialog. Returns
+     * the status screen that cancels the card payment, so that a test can look at how it ends.
+     */
+    static Activity cancel(Activity confirmed) {
+        confirmed.findViewById(R.id.SuccessFabCancel).performClick();
+        AppHarness.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.CancelDialogOkButton).performClick();
+        return AppHarness.start(screen(confirmed, IntermediateStatusActivity.class));
+    }
 }
